Dataset expirations are read with only one timestamp layout, which needs both milliseconds and a zone offset, such as "2025-06-30T00:00:00.000Z". Metadata that writes the same moment as "2025-06-30T00:00:00Z", as a timestamp without an offset, or as a plain date "2025-06-30" fails to parse. That dataset then silently drops out of the expiration report, with only a debug log entry. The expiration info should accept these common ISO-style forms as well, so every dated dataset gets its entry. Values readable today must give the same dates as before.

Today getExpirationInfo walks the scanner's metadata map. For each dataset with a non-empty expiration it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and parses the value. Any failure lands in the catch, which only logs at debug level, so that dataset gets no child ExpirationInfo. The startup code logs this expiration info after initialize, following the version info. A dataset whose metadata happens to omit the milliseconds simply never shows an expiration there, and nothing above debug says why. That is a real gap in what this method is for: reporting when each dataset expires.

I want a short ordered list of accepted patterns, tried one after another. The first is the existing pattern, unchanged, so every value that parses today still matches first and yields exactly the same Date. After it come "yyyy-MM-dd'T'HH:mm:ssXXX" (no milliseconds), "yyyy-MM-dd'T'HH:mm:ss" (no offset) and "yyyy-MM-dd" (date only). The list lives in a private static final array next to the other constants. Being static, it plays no part in the class's serialized form, so the Serializable contract is untouched. The parsing moves into a small private static helper that returns the first successful parse. If none succeeds, it rethrows the last ParseException, so the caller's existing catch-and-debug path still handles unreadable values exactly as before.

I considered switching to java.time with a multi-pattern formatter. That would need conversion back to Date for ExpirationInfo.setDate and would be a larger departure from the file's style. Keeping SimpleDateFormat and creating a fresh formatter per attempt preserves the existing thread-safety reasoning: the component is declared thread-safe and SimpleDateFormat is not. That comment moves into the helper. The old comment in getExpirationInfo described the single pattern, and that would become false, so I replace it with one that points at the fallback behaviour.

Order matters because SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. A value with milliseconds and an offset must hit the first pattern before the shorter ones can claim a prefix of it. With the longest patterns first, a shorter pattern is reached only after all longer ones have failed. I deliberately keep the prefix-only behaviour rather than requiring the whole string to be consumed. Stricter matching would start rejecting values like a valid first-pattern timestamp with trailing characters, which are accepted today, and the task asks for no such narrowing. Leniency stays at the default for the same reason.

Take "2025-06-30T00:00:00Z". Today the first pattern expects '.' at index 19 and finds 'Z', so parsing throws, the catch logs at debug, and no child is added. With the new lines the first pattern still fails. The second reads the seconds and then 'Z' as UTC, giving midnight UTC on 30 June 2025, and a non-fatal child named after the dataset is added. Now take "2025-06-30". Today it fails immediately and is dropped. Under the new lines the three timestamp patterns fail on the missing 'T', and "yyyy-MM-dd" yields midnight on that day in the JVM's default time zone. The same default zone applies to the offset-less timestamp pattern. That is the only reasonable reading of a value that carries no zone, and it is worth noting.

A value like "2025-06-30T00:00:00.000" falls past the first two patterns. The third then parses the prefix up to the seconds and ignores ".000", so the result loses only the milliseconds, which are zero in practice. Garbage such as "soon" fails all four patterns, and the last ParseException reaches the existing catch, so behaviour matches today.

The edit touches four places. There is a new import of java.text.ParseException. There is the pattern array, and there is the helper placed just after getExpirationInfo. Finally, the parsing lines inside getExpirationInfo shrink to a single call. Nothing else changes. The top-level entry is still named after resource.name, children are still non-fatal, and getVersionInfo and the delegating methods are unaffected.

A test should pin down a few cases. Each of the four layouts should produce a child with the expected instant, using explicit offsets where possible to avoid depending on the host zone. A value with milliseconds and "+05:30" should give the same Date as before. An unparseable expiration should still produce no child without throwing from getExpirationInfo.

@@ -46,6 +46,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,18 @@
     private String databaseName = new String();
 
     private final String RESOURCE_NAME = "resource.name";
+
+    /**
+     * Patterns tried in order when reading a dataset expiration. The first expects milliseconds
+     * and an offset, for example "...T10:15:30.000+05:30" or "...T10:15:30.000Z". The others
+     * accept the value without milliseconds, without an offset (default time zone) or as a date.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     static{
         // Runs once when the class loads, before any instance exists.
@@ -165,12 +178,9 @@
                     MetaData metaData = metaDataMap.get(directory);
                     if (metaData != null && StringUtils.isNotEmpty(metaData.getExpiration())) {
                         try {
-                            // A new formatter per value because SimpleDateFormat is not
-                            // thread-safe and this component is declared thread-safe. The pattern
-                            // expects milliseconds and an offset, for example
-                            // "...T10:15:30.000+05:30" or "...T10:15:30.000Z".
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                            Date date = sdf.parse(metaData.getExpiration());
+                            // Tries each accepted expiration pattern in turn; a value that none
+                            // of them reads is skipped through the catch below.
+                            Date date = parseExpiration(metaData.getExpiration());
                             ExpirationInfo expirationInfo1 = new ExpirationInfo();
                             expirationInfo1.setDate(date);
                             expirationInfo1.setExpirationFatal(false);
@@ -188,6 +198,26 @@
         }
 
         return expirationInfo;
+    }
+
+    /**
+     * Parses a dataset expiration by trying each of EXPIRATION_PATTERNS in order. As with a single
+     * SimpleDateFormat.parse call, text after a matching prefix is ignored.
+     */
+    private static Date parseExpiration(String value) throws ParseException
+    {
+        ParseException last = null;
+        for (String pattern : EXPIRATION_PATTERNS) {
+            try {
+                // A new formatter per attempt because SimpleDateFormat is not thread-safe and
+                // this component is declared thread-safe.
+                return new SimpleDateFormat(pattern).parse(value);
+            }
+            catch (ParseException pe) {
+                last = pe;
+            }
+        }
+        throw last;
     }
 
 
